Calling startup a second time silently replaces the manager while every web view it created stays attached to the old main layout. Those views can no longer be reached by any id and are never destroyed. A repeated startup should tear down the views it replaces.

Today startup simply assigns a fresh NuoWebViewManager to SINGLETON, and its comment admits that a later call replaces the instance. The old instance's map is dropped along with it, but the holders in that map were attached to the old main FrameLayout when createWebView built them. Nothing ever calls destroy on them. Only destroyWebView and shutdown, through destructor, do that, and both work on whatever SINGLETON currently holds. After a second startup those holders are orphaned. They stay in the layout, keep loading and stay visible, yet every per-id call falls through to the new, empty map.

The instance already has the right teardown. destructor walks its own map and destroys each holder against its own mMainView, which is exactly the view the holders were attached to. That matters because the second startup may pass a different layout, and destroying old holders against the new mainView would be wrong. So I call the existing SINGLETON's destructor before assigning the new instance. I considered making callers invoke shutdown before a repeated startup, but nothing enforces that. shutdown also dereferences SINGLETON unchecked, so it cannot simply be called from startup on a first run. A plain null test on SINGLETON covers the first startup.

Suppose startup runs with layout A and createWebView returns some id n, then startup runs again with layout B. Today the holder for n remains a child of A, and getTitle(n) returns null because the new map is empty. With the change, destroy(A) is called on that holder before the new instance exists. getTitle(n) still returns null, and a new createWebView behaves as before. The first startup, and a startup after shutdown, see SINGLETON as null and behave exactly as now. The only difference a caller notices is that the old views are gone. A test should start up twice and check that the first holder was destroyed and that its id still answers with the defaults. The startup comment describes replacement without teardown and the file header does not mention replacement, so both comments have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Exposes a static interface over one shared instance that holds WebViewHolder objects keyed by
- * integer id. startup creates that instance, and until then, or after shutdown, every per-id
+ * integer id. startup creates that instance, first destroying the holders of any instance it
+ * replaces, and until then, or after shutdown, every per-id
  * method returns a default (-1, false or null) or does nothing. An unknown id has the same effect.
  * createWebView adds a holder attached to the main FrameLayout, and destroyWebView or shutdown
  * detach holders through destroy.
@@ -259,7 +260,14 @@
 	
 	public static void startup( Activity activity, FrameLayout mainView )
 	{
-		// Creates the instance every static method consults; a later call replaces it.
+		// Creates the instance every static method consults. A later call replaces it, so the
+		// holders of the previous instance are destroyed against that instance's own main view
+		// first; otherwise they would stay attached and be unreachable through any id.
+		if ( null != SINGLETON && null != SINGLETON.mWebViews )
+		{
+			SINGLETON.destructor();
+		}
+		
 		SINGLETON = new NuoWebViewManager( activity, mainView );
 	}
 
